When the hotspot service broadcasts an error, the local hotspot start gives up at once, even if the fault is only momentary. It should pause briefly and try again, reporting failure only after three start cycles, the overall timeout or a cancel.

At present the receiver stores the "error" extra in errorCode and sends what 3 for every broadcast, and the loop treats what 3 just like what 0: it breaks. A broadcast with error 2 on the first start therefore ends the whole wait, while a service that stays silent keeps being prodded by what 4 every 1000. A definite error gets less patience than no answer at all, though it may well be momentary. The loop also has a what 5 branch that sends what 1 for a fresh start, and the error path makes no use of it.

I want what 3 to look at errorCode. Zero still ends the wait immediately, as does cancellation or a tryCount that has reached 3. Otherwise the loop schedules what 5 after 1000, and the existing branch turns that into a new start. I prefer to decide this in the loop and not in onReceive, because tryCount is local to the loop and the receiver can keep its single job of recording the result and waking the queue. I test errorCode and not ssid, so a broadcast without an error still ends the wait even if it carries no SSID, as it does now.

During the pause a pending what 4 would prod the service early and defeat the delay, so it has to be dropped. Several prods may also produce several error broadcasts, so any what 5 already waiting is replaced, which leaves one restart pending. What 2 and what 0 still break out during the pause.

With error 2 and tryCount 1, the present lines break; the new ones wait 1000 and start again. With error 2 and tryCount 3, or with error 0, both break. The visible cost is that a persistent error is reported later, after two pauses if each cycle yields one error. A test should pin down an error followed by a success, three errors in a row, and a cancel during the pause. The comments that say every broadcast ends the wait need to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts a local-only hotspot by repeatedly prodding DmLocalHotspotService and waiting for it to
  * broadcast the resulting SSID and password. startHotspot() blocks on a TaskQueue that carries its
- * own timers (what 1 to start, 4 to re-prod, 2 for the timeout), the receiver's result (3) and
+ * own timers (what 1 to start, 4 to re-prod, 5 to start again after a reported error, 2 for the
+ * timeout), the receiver's result (3) and
  * cancel() (0). The receiver fills ssid and password, and these decide success once the loop ends.
  * The receiver is unregistered and the queue cleared before the method returns.
  */
@@ -86,14 +87,24 @@
                     Logger.logDebug("LocalHotspotStarter", "local hotspot group time out");
                 }
                 break;
-            } else if (msg.what == 3 || msg.what == 0) {
+            } else if (msg.what == 0) {
                 break;
+            } else if (msg.what == 3) {
+                if (errorCode == 0 || tryCount >= 3 || cancelled) {
+                    break;
+                }
+                // The service reported an error and start cycles remain: pause, then start again.
+                // The pending re-prod is dropped so that nothing prods the service during the
+                // pause, and a repeated error leaves only one restart queued.
+                handler.removeTasks(4);
+                handler.removeTasks(5);
+                handler.enqueueDelayed(5, 1000);
             } else if (msg.what == 5) {
                 handler.send(1);
             } else if (msg.what == 4) {
                 DmLocalHotspotService.startHotspot();
-                // Keeps prodding the service every 1000 until the broadcast, the timeout or
-                // cancel() ends the loop.
+                // Keeps prodding the service every 1000 until a broadcast, the timeout or
+                // cancel() stops it.
                 handler.enqueueDelayed(4, 1000);
             }
         }
@@ -130,7 +141,8 @@
                 ssid = intent.getStringExtra("ssid");
                 password = intent.getStringExtra("pwd");
             }
-            // Every broadcast ends the wait, whether it reports success or an error.
+            // Every broadcast wakes the loop, which ends the wait on success and may start again
+            // on an error.
             handler.send(3);
         }
     };
